Transferring applied deductions only works properly when line items arrive sorted by delivery method, currency and concern role. If a combination comes back after a different one, its items are split over several payment generation requests, and the count of payment instructions created is too high.

Each combination should give exactly one payment generation request per read, holding all its applied deductions, and be counted once, whatever the record order. Sorted input must still give the same groups, in the same order, with the same counts. It is acceptable for all payment generation to happen after the last record is read.

The job of this class is to collect applied deductions that share a delivery method, a currency and a concern role, and to raise payment generation once for each such collection. The present logic remembers only one key at a time, in groupDeliveryMethodType, groupCurrencyTypeCode and groupConcernRoleID. In operation, an applied record whose key differs from that one makes transferGroup fire for whatever is collected, after which a fresh group begins. The comment above the check says openly that this relies on sorted records and that one key would otherwise be split across several groups.

The cause is that a finished group is forgotten. Once transferGroup has fired, nothing records that the key was seen before, so a key that returns looks exactly like a new one. Nothing in the class checks the order or complains about it either. The failure is silent: the line items are all transferred, but the payee gets several payment instructions where one is meant.

Take three applied deductions with the same delivery method and currency, and concern roles 101, 102 and 101. Today first starts the group for 101 and countPmtInstructionsCreated becomes 1. The second record differs, so the first item goes out alone and the count becomes 2. The third differs again, so the item for 102 goes out and the count becomes 3. Finally post sends the last item. That is three requests and a count of 3 for two real combinations.

With groups remembered by key for the length of the read, the same input behaves differently. The first record starts the group for 101, the second starts the one for 102, and the third finds the existing group for 101 and joins it. At the end there are two requests, the first with two items and the second with one, and countPmtInstructionsCreated is 2. countILIsProcessed is 3 both ways, because it goes up per applied record and has nothing to do with grouping.

This forces payment generation to move to post. While records are still coming, no group can be known to be complete, since the very last record may belong to the first key. Firing early and topping up later is not possible, because each trigger is one request for one group. So operation only collects, and post walks over the groups and raises one trigger for each. That is the one timing difference a caller could notice, and the request needs to say so.

The obvious alternative is to leave this class alone and make sure the reads are sorted. Both ProcessInstructionLineItem and ProcessInteractivePayments create this operation, so the ordering would have to be right in each read they run, and in any read added later. Those reads probably do sort today, which still has to be checked, but a grouping class that gives wrong payments when a query loses its ordering is fragile. Making the grouping itself independent of order puts the rule in one place.

Another option is to keep every applied record in a list and sort it in post before running the present comparison. That holds just as much in memory, needs a comparator over three fields, and changes the order of requests for input that is grouped but not in the comparator's order. A map that keeps insertion order is simpler and gives the order I want: groups fire in the order in which they were started.

For the key I use a list of the delivery method, the currency code and the concern role as a Long. Java lists compare element by element and hash accordingly, so this works as a map key with no extra class. Gluing the three values into one string would need a separator that can never appear in a code, which is a needless assumption. String elements compare by exact equality, just as the present check does, so no two codes that are distinct today become merged.

Sorted input is the case that must not move. With concern roles 101, 101 and 102, the present code sends two items when 102 arrives and one more in post, with a count of 2. The new logic sends the same two groups in the same order, also with a count of 2, only both from post. Insertion order is what guarantees this, so a plain hash map would not do.

The first method needs care because it starts a group before operation handles records. Today it sets the key so that operation finds a match on the same record. If it kept calling startGroup alone, operation would find no remembered group and start another, counting the first key twice. It therefore has to go through the same lookup as operation. It then leaves an empty group registered under the key, and operation finds it. An unapplied first record still starts nothing, and the first applied record after it starts its own group.

I keep startGroup and initializeGroupVariables, and the three key fields, because they are reachable from outside the class. startGroup still runs once for every new group, after iliGroupForTransfer points at the new object, so anything that overrides it probably sees what it expects. When a key returns, only initializeGroupVariables runs, so the fields describe the group now being filled while the count stays put. The fields no longer decide anything, so their comments have to stop claiming that they do.

Cleaning up matters now that state outlives a single group. post clears the remembered groups after firing them, next to the existing reset of the key fields. pre clears them as well, because a read that fails halfway never gets to post, and its leftovers must not leak into the next read if the same object is used again. The size check in transferGroup stays, so a group that was started but never filled raises nothing.

The cost is memory: the applied line items of a whole read stay referenced until post, where today at most one group is held. I accept that, since a correct grouping of unordered records cannot avoid it. There is a side benefit too. If a status change fails partway through the records, no payment generation has been raised yet for the earlier groups. Today those triggers have already gone out by then. Status updates themselves stay in operation, record by record.

A test should pin down the interleaved case above, checking two requests, the items in each, their order and both counters. It should repeat it with records that differ only in currency and only in delivery method, so that every part of the key is covered. A sorted read should show unchanged groups and counts, and an unapplied first record followed by applied ones should give no empty request. Running the same object through two reads should show that the second one sends nothing from the first.

@@ -17,22 +17,31 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Java readmulti implementation used to group instruction line items by
- * delivery method, currency type and concern role
+ * delivery method, currency type and concern role. The records may arrive in
+ * any order; each combination ends up in exactly one group per read.
  */
 public class TransferDeductionLineGroup extends ReadmultiOperation {
 
   /**
-   * Key of the group in progress; the empty string never matches a real delivery method, so the
-   * first applied record always starts a group.
+   * Delivery method of the current group, the one the latest applied deduction belongs to. The
+   * three group variables only describe that group; groups are looked up in groupsByKey.
    */
   String groupDeliveryMethodType = "";
 
+  /**
+   * Currency of the current group.
+   */
   String groupCurrencyTypeCode = "";
 
   /**
-   * Zero never matches a real concern role, so a reset forces a new group.
+   * Concern role of the current group; zero while there is none.
    */
   long groupConcernRoleID = 0;
 
@@ -44,11 +53,22 @@
   protected static final short stBlankValue = 0;
 
   /**
-   * Incremented once per group started, in both first and operation.
+   * Incremented once per group started. A key that returns later in the read goes back to its
+   * group and is not counted again.
    */
   int countPmtInstructionsCreated;
 
+  /**
+   * The current group, to which operation adds the applied deduction at hand.
+   */
   protected InstructionLineItemGroup iliGroupForTransfer;
+
+  /**
+   * All groups of the read in progress by delivery method, currency and concern role. Keeps the
+   * order in which the groups were started, which is the order payments are generated in.
+   */
+  private final Map<List<Object>, InstructionLineItemGroup> groupsByKey =
+      new LinkedHashMap<List<Object>, InstructionLineItemGroup>();
 
   public TransferDeductionLineGroup() {
 
@@ -66,19 +86,9 @@
     String iliDeductionCategory = getDeductionCategory(instructionLineItemDtls);
     // Categories are compared ignoring case; any other category leaves the record untouched.
     if (iliDeductionCategory.equalsIgnoreCase(DEDUCTIONCATEGORYCODE.APPLIEDDEDUCTION)) {
-      // Relies on the records arriving sorted by delivery method, currency and concern role;
-      // otherwise one key would be split across several groups.
-      if (!groupDeliveryMethodType.equals(
-          instructionLineItemDtls.deliveryMethodType)
-          || !(groupCurrencyTypeCode.equals(
-              instructionLineItemDtls.currencyTypeCode))
-          || (groupConcernRoleID != instructionLineItemDtls.concernRoleID)) {
-        // A new group first triggers payment generation for the records collected so far,
-        // then starts a fresh iliGroupForTransfer and updates the key and count.
-        transferGroup();
-        iliGroupForTransfer = new InstructionLineItemGroup();
-        this.startGroup(instructionLineItemDtls);
-      }
+      // Goes back to the group of this key if one was started anywhere earlier in the read, so
+      // the records need not arrive sorted. Payment generation waits for post.
+      selectGroup(instructionLineItemDtls);
       countILIsProcessed++;
       setILIStatusTransferred(instructionLineItemDtls);
       // Added only after the status change succeeds, so a failure there leaves the record out of
@@ -94,8 +104,12 @@
   @Override
   public void post() throws AppException, InformationalException {
 
-    // Fires payment generation for the records collected in the last group, if any.
-    transferGroup();
+    // Fires payment generation only now that every record is read: until then, a further record
+    // could still belong to any of the groups.
+    for (InstructionLineItemGroup group : groupsByKey.values()) {
+      transferGroup(group);
+    }
+    groupsByKey.clear();
 
     // reset the group variables
     groupDeliveryMethodType = "";
@@ -104,17 +118,19 @@
   }
 
   /**
-   * Raises payment generation for the line items of the group collected so far, if it holds any.
+   * Raises payment generation for the line items of the given group, if it holds any.
    *
+   * @param group the completed group
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
-  private void transferGroup() throws AppException, InformationalException {
-
-    if (iliGroupForTransfer.dtls.dtls.size() > 0) {
+  private void transferGroup(InstructionLineItemGroup group)
+      throws AppException, InformationalException {
+
+    if (group.dtls.dtls.size() > 0) {
       BroadcastTrigger broadcastTrigger = new BroadcastTrigger();
       BroadcastTriggerDetails broadcastTriggerDetails = new BroadcastTriggerDetails();
-      broadcastTriggerDetails.recordKey = iliGroupForTransfer;
+      broadcastTriggerDetails.recordKey = group;
       broadcastTriggerDetails.triggerTypeCode = TRIGGERTYPE.GENERATEPAYMENT;
       broadcastTrigger.triggerUpdate(broadcastTriggerDetails);
     }
@@ -123,7 +139,10 @@
   @Override
   public void pre() throws AppException, InformationalException {
 
-    // Must run before first and operation, which add to this group.
+    // Must run before first and operation, which start and fill the groups. A read that failed
+    // before post may have left groups behind; they must not leak into this one.
+    groupsByKey.clear();
+    // Stays empty; the first applied deduction replaces it with the group of its key.
     iliGroupForTransfer = new InstructionLineItemGroup();
   }
 
@@ -137,11 +156,48 @@
      */
     InstructionLineItemDtls instructionLineItemDtls = (InstructionLineItemDtls) objDtls;
     String iliDeductionCategory = getDeductionCategory(instructionLineItemDtls);
-    // An unapplied first record starts no group; the first applied record will then fail the key
-    // check in operation() and start one.
+    // An unapplied first record starts no group; the first applied record will then start one in
+    // operation().
     if (iliDeductionCategory.equalsIgnoreCase(DEDUCTIONCATEGORYCODE.APPLIEDDEDUCTION)) {
-      this.startGroup(instructionLineItemDtls);
-    }
+      selectGroup(instructionLineItemDtls);
+    }
+  }
+
+  /**
+   * Makes the group of the given applied deduction the current one. The first record of a key
+   * starts its group; later ones go back to it, whatever other keys came in between.
+   *
+   * @param dtls the applied deduction to be grouped
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  private void selectGroup(InstructionLineItemDtls dtls)
+      throws AppException, InformationalException {
+
+    List<Object> groupKey = getGroupKey(dtls);
+    InstructionLineItemGroup existingGroup = groupsByKey.get(groupKey);
+
+    if (existingGroup == null) {
+      iliGroupForTransfer = new InstructionLineItemGroup();
+      groupsByKey.put(groupKey, iliGroupForTransfer);
+      this.startGroup(dtls);
+    } else {
+      // Already counted when it was started, so only the group variables follow.
+      iliGroupForTransfer = existingGroup;
+      this.initializeGroupVariables(dtls);
+    }
+  }
+
+  /**
+   * Builds the key that line items of one payment have in common.
+   *
+   * @param dtls the line item to be grouped
+   * @return delivery method, currency and concern role, compared element by element
+   */
+  private List<Object> getGroupKey(InstructionLineItemDtls dtls) {
+
+    return Arrays.<Object>asList(dtls.deliveryMethodType,
+        dtls.currencyTypeCode, Long.valueOf(dtls.concernRoleID));
   }
 
   public void initializeGroupVariables(
